A type 0 initialization callback can only update the shared InitializationState. Any other code that wants the adapter status list has no way to receive it from that same callback. A type-1 stub would forward the list, but it would never mark the state finished. Callers should be able to build one callback that both completes the state and passes the same status list to an extra receiver. Existing callbacks must behave exactly as they do today.

Today the stub holds one `delegate` and an int `type`, and `g3` picks exactly one route. With type 0 it takes the state's lock, clears `isInitializing`, sets `isInitialized`, and snapshots and clears `pendingCallbacks`. Outside the lock it runs `InitializationState.processStatuses(list)` and walks the snapshot. Any other type casts `delegate` to `Zm` and calls `b(list)`. The two routes exclude each other because there is only one delegate slot. So code that must see the statuses at the moment initialization completes has no hook on the type 0 path. It would need a second binder object, and that one would never mark the state finished.

I want the type 0 path to optionally hand the list to a `Zm` as well. One option is to overload `type` with a new number whose `delegate` is some pair object. That would push more casting into `g3` and make the default branch's `ClassCastException` behaviour harder to follow. Instead I add a nullable `statusListener` field and a public constructor that takes an `InitializationState` and a `Zm`. That constructor always uses type 0, so an invalid combination cannot be built. The existing `(Object, int)` constructor chains to a private three-argument constructor with a null listener. Its signature and behaviour stay the same, so `new InitializationCallbackStub(state, 0)` and `new InitializationCallbackStub(zm, 1)` still compile and resolve to it: an int literal cannot bind to the `Zm` parameter. The default branch does not touch the listener.

For placement, the listener runs last in case 0. That comes after the flags are flipped and the lock is released, after `processStatuses`, and after the pending-callback snapshot is walked. Whatever it does, it sees a state that already reads as initialized, and it cannot hold up the other pending callbacks or run under the state's lock. If `b` throws, the exception leaves `g3` the same way the default branch's call does. `w3` then never reaches `writeNoException`, and the comment beside that call remains true. I add a comment at the listener call saying so, so the consequence is not a surprise.

Take a transaction with code 1 that carries two adapter statuses. With a stub built as `(state, 0)`, the state ends with `isInitializing` false and `isInitialized` true, and `processStatuses` sees both entries. No `Zm` is called, both today and afterwards, because `statusListener` is null. With a stub built as `(state, zm)`, the state ends up the same, `processStatuses` still sees both entries, and then `zm.b` receives that same two-element list. With a stub built as `(zm, 1)`, only `zm.b` is called, exactly as now.

Tests should pin down three things. With the new constructor, `transact(stub, 1)` returns true, the state is marked initialized, and the listener receives the list. With the old type 0 constructor, no listener is invoked. A listener that throws must leave `w3` without a reply, while the state is already marked finished.

@@ -25,10 +25,23 @@
 
     public final Object delegate;
 
+    // Optional extra receiver of the statuses on the type 0 path; null when none was given.
+    public final Zm statusListener;
+
     public InitializationCallbackStub(Object delegate, int type) {
+        this(delegate, type, null);
+    }
+
+    // Completes the state as type 0 does and then also hands the statuses to statusListener.
+    public InitializationCallbackStub(InitializationState state, Zm statusListener) {
+        this(state, 0, statusListener);
+    }
+
+    private InitializationCallbackStub(Object delegate, int type, Zm statusListener) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
         this.type = type;
         this.delegate = delegate;
+        this.statusListener = statusListener;
     }
 
     // Transaction code 1 carries the list of adapter statuses.
@@ -69,6 +82,10 @@
                 for (int i = 0; i < size; i++) {
                     ((PendingCallback) arrayList.get(i)).getClass();
                 }
+                // The listener runs last, outside the lock; if it throws, w3 writes no reply.
+                if (statusListener != null) {
+                    statusListener.b(list);
+                }
                 return;
             }
             // Any nonzero type casts delegate to Zm, so a delegate of another class throws
